When a check in the HttpHelper tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure gives only expected versus actual values, with no hint of which helper or URL was involved. A download that writes nothing shows up as a bare NoSuchFileException from reading the file. An exception thrown inside DeleteFilesInDir arrives wrapped in a reflection exception that does not name the helper class. Each failure should name the helper call, the path, and what was found, so a broken helper can be identified from the report alone.

The test drives two helper classes, HttpHelper and LSHttpHelper, against a small local server. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. In textIsFetchedAndAMissingPageGivesEmptyText the same expected text "1.0.4build 7" is checked against both HttpGetString helpers on consecutive lines. If one of them breaks, JUnit reports only expected:<1.0.4build 7> but was:<…>, and the line number is the only clue to which helper failed. The two 404 checks have the same problem: a failure reads as expected:<> but was:<…> and says nothing about the missing page.

The retry test is the weakest of these. LSHttpHelper.OkHttpGetString is expected to keep asking until /flaky.txt stops sending an empty body, and the server makes that happen on the third call. If the helper gives up after one empty answer, the first assertion fails with expected:<ready> but was:<>. It never says how many requests were made, even though flakyCalls holds exactly that number. I want the failure message to include the request count, so it shows at once whether the helper never retried or retried and still failed.

The download test has a different gap. After the two successful calls it reads a.apk and b.apk with Files.readAllBytes. If a helper reports LSHttpSuccess but writes nothing, or writes to another name, the failure is a NoSuchFileException from the JDK rather than an assertion. That trace names the path but does not say which download was meant to produce it, and it does not show what is in the folder. A small reading helper can first assert that the file exists, listing the folder's contents in the message with Arrays.toString(dir.list()). Arrays.toString turns a null array into "null", so a folder that was never created still gives a readable message instead of a second exception.

The same test creates the downloads folder implicitly. The comment says the download calls must create it, but no check says so directly. I add one assertTrue that dir.isDirectory() right after the first HttpGetFile call, with a message naming the folder. If that call succeeded, the folder must exist, so this adds no new requirement. It only moves the failure to the point where the folder should have appeared.

The 404 part currently runs both failing downloads and only then checks that c.apk is absent. A leftover file could come from either call, and the failure would not say which. I move the existence check so it follows each call, each with a message naming the call. This is stricter than before: a file left by the first call and then removed by the second would slip past today and will be caught now. The two return-code checks keep their expected values. HttpHelper.LSHttpError stays the expected value for both, as it is today.

In filesAndFoldersAreCreatedAndDeleted the reflection loop is where error handling is really missing. helper.getMethod(...).invoke(null, dir) wraps anything thrown by DeleteFilesInDir in an InvocationTargetException. The test method declares throws Exception, so JUnit reports InvocationTargetException with a null message and the real cause further down the trace. Nothing in the report says whether HttpHelper or LSHttpHelper was running. A renamed or missing method would also surface only as a NoSuchMethodException.

I move the reflective call into a private static method that takes the helper class and the folder. It catches InvocationTargetException and throws an AssertionError whose message names the class, the method and the folder, with the original cause attached, and it handles NoSuchMethodException the same way. Putting this in a method rather than an inline try/catch keeps the loop body short. It also leaves the call site reading much as it does today: assertEquals(true, deleteFilesInDir(helper, dir)).

An alternative is to drop reflection and call HttpHelper.DeleteFilesInDir and LSHttpHelper.DeleteFilesInDir directly in two copies of the loop body. That would remove the wrapping problem entirely. But the loop exists so that both classes go through identical steps, and duplicating it invites the two halves to drift apart. Keeping reflection and unwrapping its exception keeps that intent.

Inside the loop, each assertion gets a message built from helper.getSimpleName(). The final check, that the folder is empty, currently fails as expected:<0> but was:<2>. It will instead name the entries that were left, for example LSHttpHelper.DeleteFilesInDir left [sub] in …, which shows whether the subfolder or the loose file survived. I also add a check before the delete that the round starts with exactly two entries. The a.txt from earlier is already deleted, and each round creates sub holding b.txt plus a loose c.txt, so the folder holds 2 entries. Without this check, a CreateFile that silently did nothing would let the emptiness check pass for the wrong reason.

The opening part of that test gains messages too. CreateDir's result is asserted to be a directory. The first DeleteFile must report true for the existing file, and the second must report false for the missing one. These keep their current expectations and only gain text.

To show the difference on examples: suppose LSHttpHelper.OkHttpGetString returns after one empty answer. Today the report is expected:<ready> but was:<>. Afterwards it reads LSHttpHelper.OkHttpGetString gave up or got the wrong text after 1 request(s) to /flaky.txt, followed by the same expected and actual values. Suppose instead that LSHttpHelper.DeleteFilesInDir throws a NullPointerException. Today JUnit shows java.lang.reflect.InvocationTargetException with the cause buried below. Afterwards the top line is an AssertionError reading LSHttpHelper.DeleteFilesInDir(<folder>) threw java.lang.NullPointerException, with the NPE attached as the cause.

The edits are limited to this test. The imports gain java.lang.reflect.InvocationTargetException and java.util.Arrays. Two private static methods go after stop(). The four test methods gain messages and the few stricter checks described above. The server handler and the flaky counter are unchanged, and no existing check is dropped or loosened. No expected value changes, so a correctly behaving pair of helpers passes exactly as before. The only visible difference is in what a failure says.

@@ -24,9 +24,11 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,60 +74,112 @@
         server.stop(0);
     }
 
+    /**
+     * Reads a file the download calls should have written, failing with the file name and the
+     * folder's contents when it is missing instead of a bare NoSuchFileException.
+     */
+    private static byte[] readDownloaded(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(name + " was not written; " + dir + " holds " + Arrays.toString(dir.list()), file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Calls the static DeleteFilesInDir of the given helper class by reflection. A failure inside
+     * the call reaches the test as an AssertionError named after the helper class, with the real
+     * exception as its cause, rather than wrapped in an InvocationTargetException.
+     */
+    private static Object deleteFilesInDir(Class<?> helper, File dir) throws Exception {
+        try {
+            return helper.getMethod("DeleteFilesInDir", File.class).invoke(null, dir);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(helper.getSimpleName() + " has no public DeleteFilesInDir(File)", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(helper.getSimpleName() + ".DeleteFilesInDir(" + dir + ") threw " + e.getCause(),
+                    e.getCause());
+        }
+    }
+
     @Test
     public void textIsFetchedAndAMissingPageGivesEmptyText() throws Exception {
         // HttpGetString joins the lines without the newline, while OkHttpGetString returns the
         // body exactly as sent; both give an empty string for a 404.
-        assertEquals("1.0.4build 7", HttpHelper.HttpGetString(base + "/version.txt"));
-        assertEquals("1.0.4build 7", LSHttpHelper.HttpGetString(base + "/version.txt"));
-        assertEquals("1.0.4\nbuild 7", HttpHelper.OkHttpGetString(base + "/version.txt"));
-        assertEquals("", HttpHelper.HttpGetString(base + "/none.txt"));
-        assertEquals("", HttpHelper.OkHttpGetString(base + "/none.txt"));
+        String url = base + "/version.txt";
+        assertEquals("HttpHelper.HttpGetString(" + url + ") should join the lines without the newline",
+                "1.0.4build 7", HttpHelper.HttpGetString(url));
+        assertEquals("LSHttpHelper.HttpGetString(" + url + ") should join the lines without the newline",
+                "1.0.4build 7", LSHttpHelper.HttpGetString(url));
+        assertEquals("HttpHelper.OkHttpGetString(" + url + ") should return the body exactly as sent",
+                "1.0.4\nbuild 7", HttpHelper.OkHttpGetString(url));
+        String missing = base + "/none.txt";
+        assertEquals("HttpHelper.HttpGetString(" + missing + ") should give empty text for a 404",
+                "", HttpHelper.HttpGetString(missing));
+        assertEquals("HttpHelper.OkHttpGetString(" + missing + ") should give empty text for a 404",
+                "", HttpHelper.OkHttpGetString(missing));
     }
 
     @Test
     public void lsHelperRetriesUntilItGetsText() throws Exception {
         // The LS helper keeps asking while the body is empty, so three requests means two empty
         // answers and then the text.
-        assertEquals("ready", LSHttpHelper.OkHttpGetString(base + "/flaky.txt"));
-        assertEquals(3, flakyCalls.get());
+        String text = LSHttpHelper.OkHttpGetString(base + "/flaky.txt");
+        assertEquals("LSHttpHelper.OkHttpGetString gave up or got the wrong text after "
+                + flakyCalls.get() + " request(s) to /flaky.txt", "ready", text);
+        assertEquals("LSHttpHelper.OkHttpGetString should stop asking as soon as it gets text",
+                3, flakyCalls.get());
     }
 
     @Test
     public void filesAreDownloadedIntoTheFolderAndAMissingOneIsAnError() throws Exception {
         // The downloads folder does not exist yet, so the download calls must create it.
         File dir = new File(tmp.getRoot(), "downloads");
-        assertEquals(HttpHelper.LSHttpSuccess, HttpHelper.HttpGetFile(base + "/game.apk", dir.getPath(), "a.apk"));
-        assertEquals(LSHttpHelper.LSHttpSuccess, LSHttpHelper.OkHttpGetFile(base + "/game.apk", dir.getPath(), "b.apk"));
-        assertArrayEquals(APK, Files.readAllBytes(new File(dir, "a.apk").toPath()));
-        assertArrayEquals(APK, Files.readAllBytes(new File(dir, "b.apk").toPath()));
+        assertEquals("HttpHelper.HttpGetFile should report success for /game.apk",
+                HttpHelper.LSHttpSuccess, HttpHelper.HttpGetFile(base + "/game.apk", dir.getPath(), "a.apk"));
+        assertTrue("HttpHelper.HttpGetFile should create the missing folder " + dir, dir.isDirectory());
+        assertEquals("LSHttpHelper.OkHttpGetFile should report success for /game.apk",
+                LSHttpHelper.LSHttpSuccess, LSHttpHelper.OkHttpGetFile(base + "/game.apk", dir.getPath(), "b.apk"));
+        assertArrayEquals("a.apk from HttpHelper.HttpGetFile differs from the served bytes",
+                APK, readDownloaded(dir, "a.apk"));
+        assertArrayEquals("b.apk from LSHttpHelper.OkHttpGetFile differs from the served bytes",
+                APK, readDownloaded(dir, "b.apk"));
 
-        // A 404 gives LSHttpError from both download calls, and neither leaves a c.apk behind.
-        assertEquals(HttpHelper.LSHttpError, HttpHelper.HttpGetFile(base + "/none.apk", dir.getPath(), "c.apk"));
-        assertEquals(HttpHelper.LSHttpError, HttpHelper.OkHttpGetFile(base + "/none.apk", dir.getPath(), "c.apk"));
-        assertFalse(new File(dir, "c.apk").exists());
+        // A 404 gives LSHttpError from both download calls, and neither leaves a c.apk behind; the
+        // file is checked after each call so that a leftover is pinned to the call that made it.
+        assertEquals("HttpHelper.HttpGetFile should report an error for a 404",
+                HttpHelper.LSHttpError, HttpHelper.HttpGetFile(base + "/none.apk", dir.getPath(), "c.apk"));
+        assertFalse("HttpHelper.HttpGetFile left c.apk behind after a 404", new File(dir, "c.apk").exists());
+        assertEquals("HttpHelper.OkHttpGetFile should report an error for a 404",
+                HttpHelper.LSHttpError, HttpHelper.OkHttpGetFile(base + "/none.apk", dir.getPath(), "c.apk"));
+        assertFalse("HttpHelper.OkHttpGetFile left c.apk behind after a 404", new File(dir, "c.apk").exists());
     }
 
     @Test
     public void filesAndFoldersAreCreatedAndDeleted() throws Exception {
         File dir = HttpHelper.CreateDir(new File(tmp.getRoot(), "cache").getPath());
+        assertTrue("HttpHelper.CreateDir should create " + dir, dir.isDirectory());
         File file = HttpHelper.CreateFile(new File(dir, "a.txt").getPath());
-        assertTrue(file.isFile());
-        assertTrue(new HttpHelper().DeleteFile(file.getPath()));
+        assertTrue("HttpHelper.CreateFile should create " + file, file.isFile());
+        assertTrue("HttpHelper.DeleteFile should delete the existing " + file,
+                new HttpHelper().DeleteFile(file.getPath()));
         // The file is already gone, so a second delete of the same path returns false.
-        assertFalse(new LSHttpHelper().DeleteFile(file.getPath()));
+        assertFalse("LSHttpHelper.DeleteFile should report false for the missing " + file,
+                new LSHttpHelper().DeleteFile(file.getPath()));
 
         // Runs once for each helper class, calling its static DeleteFilesInDir by reflection; each
         // round refills the folder with a subfolder holding b.txt and a loose c.txt.
         for (Class<?> helper : new Class<?>[]{HttpHelper.class, LSHttpHelper.class}) {
+            String name = helper.getSimpleName();
             // CreateDir returns a File, which the string concatenation turns into its path.
             LSHttpHelper.CreateFile(LSHttpHelper.CreateDir(new File(dir, "sub").getPath()) + "/b.txt");
             HttpHelper.CreateFile(dir + "/c.txt");
-            assertEquals(true, helper.getMethod("DeleteFilesInDir", File.class).invoke(null, dir));
-            assertTrue(dir.isDirectory());
+            assertEquals("the " + name + " round should start with sub and c.txt in " + dir + " but found "
+                    + Arrays.toString(dir.list()), 2, dir.list().length);
+            assertEquals(name + ".DeleteFilesInDir should report success", true, deleteFilesInDir(helper, dir));
+            assertTrue(name + ".DeleteFilesInDir should keep the folder " + dir, dir.isDirectory());
             // The folder itself is kept, but everything in it is removed, including the subfolder
             // and its file.
-            assertEquals(0, dir.list().length);
+            assertEquals(name + ".DeleteFilesInDir left " + Arrays.toString(dir.list()) + " in " + dir,
+                    0, dir.list().length);
         }
     }
 }
